The Draconic Bow client/no-entity test covers the three bow procedures unevenly. The bullet-hits-player procedure is never run with a client-side entity. The bullet-hits-block and flying-tick procedures are never run without an entity. A regression in any of those cases would go unnoticed. All three procedures should be checked the same way: silent on the client, and warning by their own name when the entity dependency is missing.

The test draconicBowProceduresDoNothingOnTheClientAndOnlyWarnWithoutEntity builds a client World around its own MinecraftServer and wraps a PlayerEntity in that world as the "entity" dependency. It runs only DraconicBowBulletHitsBlockProcedure and DraconicBowWhileBulletFlyingTickProcedure with that map. It then attaches a WriterAppender to the mod logger and runs only DraconicBowBulletHitsPlayerProcedure with an empty map. Finally it asserts that no command was handled, that the client world has no entities, and that the log names DraconicBowBulletHitsPlayer. So each procedure is tested for only one of the two guard paths. The three procedures share the same dependency and, probably, the same guard structure, so nothing justifies the gaps.

Copying the calls three times would make the method long and would invite the same drift again. I put the procedures into one list of method references, typed as Consumer of Map<String, Object>, and run every entry through both paths. The warning check needs the procedure name for each entry, so I keep a parallel array of names. The file already pairs values by index in arrays and states that in a comment, so this follows its style. The only new dependency is the java.util.function.Consumer import.

Two examples. Today, DraconicBowBulletHitsBlockProcedure with an empty map is never called, so its log text is never checked. After the change it runs, and the log must contain "Failed to load dependency entity for procedure DraconicBowBulletHitsBlock!". Today, DraconicBowBulletHitsPlayerProcedure never sees a client player. After the change it does, and the server's handled list must stay empty and client.func_217416_b() must stay empty. The message follows the pattern the existing assertion shows for DraconicBowBulletHitsPlayer. I expect the other two procedures to format it the same way with their own names, but that still has to be checked.

The appender is still attached only after the client calls, so the log holds only what the empty-map calls write. The two emptiness assertions stay after the empty-map calls and now cover all six calls. The warning for DraconicBowBulletHitsPlayer is still asserted, now as one entry of the loop, so no existing check is loosened. Each containment assertion keeps the full log text as its failure message. The companion test, which runs the procedures on the server, already passes only "entity", so that is the only dependency these procedures need. A missing entity should therefore produce exactly that one warning per procedure and no other side effects.

I leave the method name as it is, since it already describes the procedures as a group. The comment about the empty map now refers to each procedure rather than one. A new pairing comment explains that the names follow the list order.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Multimap;
@@ -289,17 +290,21 @@
 		MinecraftServer server = new MinecraftServer();
 		World client = new World(true, server);
 		Map<String, Object> dependencies = Collections.singletonMap("entity", new PlayerEntity(client));
-		DraconicBowBulletHitsBlockProcedure.executeProcedure(dependencies);
-		DraconicBowWhileBulletFlyingTickProcedure.executeProcedure(dependencies);
+		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(DraconicBowBulletHitsBlockProcedure::executeProcedure,
+				DraconicBowBulletHitsPlayerProcedure::executeProcedure, DraconicBowWhileBulletFlyingTickProcedure::executeProcedure);
+		// Names are paired by index with the procedures above, as their warnings must spell them.
+		String[] names = {"DraconicBowBulletHitsBlock", "DraconicBowBulletHitsPlayer", "DraconicBowWhileBulletFlyingTick"};
+		procedures.forEach(procedure -> procedure.accept(dependencies));
 		StringWriter log = new StringWriter();
 		WriterAppender appender = WriterAppender.createAppender(null, null, log, "procedures", false, true);
 		appender.start();
 		((Logger) DragonStuffMod.LOGGER).addAppender(appender);
 		((Logger) DragonStuffMod.LOGGER).setLevel(Level.WARN);
-		// The map is empty, so the procedure has no entity and must only warn.
-		DraconicBowBulletHitsPlayerProcedure.executeProcedure(Collections.emptyMap());
+		// The map is empty, so each procedure has no entity and must only warn.
+		procedures.forEach(procedure -> procedure.accept(Collections.emptyMap()));
 		assertTrue(server.func_195571_aL().handled.isEmpty());
 		assertTrue(client.func_217416_b().isEmpty());
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure DraconicBowBulletHitsPlayer!"), log.toString());
+		for (String name : names)
+			assertTrue(log.toString().contains("Failed to load dependency entity for procedure " + name + "!"), log.toString());
 	}
 }
